The stream answer test checks the conversion between stream time and content time mostly in one direction. Going from content back to stream is tried at a single position, before the mid-roll, so a fault past the second break would go unnoticed. Of the three ads only the last is checked, the pre-roll's cue point is not looked at, and every conversion is checked on a stream that opens with an ad. Cover both directions on each side of the mid-roll, every ad, both cue points, and a stream that opens with content. Keep all present checks.

The answer under test describes a 90 s stream with a 10 s pre-roll at 0 and a 20 s mid-roll at 40 that holds two 10 s ads. One test method, cuePointsAndTimeMapping, covers cue points, the ad list, the content duration and the time conversion together. What it checks is sound, but it leaves whole branches of the behaviour untouched, and a failure near the top hides everything below it.

The largest gap is getStreamTimeForContentTime. The only call asks for content time 15000 and expects 25000, which needs the pre-roll and nothing else. The forward direction is tried before, inside and after the mid-roll, at 25000, 50000 and 70000. So the reverse could ignore the second break completely and the test would still pass.

There is a likely mistake worth catching here. Break starts are given in stream time, while the input of the reverse conversion is content time. An implementation that compares the raw content time with the break start would take 31000, see that it is below 40000, add only the pre-roll and answer 41000, a position inside the mid-roll. The present check at 15000 gives 25000 under that fault as well and stays green. A check at content 31000 that expects 61000 exposes it: 31000 plus 10000 is 41000, which lies beyond the mid-roll start, so another 20000 belongs on top.

I want each position outside a break to be checked in both directions, because there the two times determine each other. One small assertion that takes a content time and its stream time and checks both conversions says exactly that. The alternative is to write the pairs out as separate assertEquals calls, as the method does now, but that is how the reverse side came to be thin: it is easy to add one direction and forget the other. With the pair 15000 and 25000, both existing checks at that position are kept.

Positions inside a break are different and must stay one-directional. Stream time 5000 maps to content 0, and 50000 maps to 30000, but many stream times share each of those results, so there is no unique way back. Those two checks remain plain assertEquals calls. I also leave out content 0 and content 30000 in the reverse direction. Whether they should land at the start or the end of the break is a decision this test does not state today, and I do not want to fix it by accident.

To bracket the mid-roll I pick positions one second away on each side: content 29000 with stream 39000, and content 31000 with stream 61000. Together with 15000 and 40000 that gives two points in each stretch of content. Exact boundaries would be tighter, but stream 40000 and 60000 both map to content 30000, which is the ambiguous point again.

The ad list has a similar gap. Only index 2 is checked, for its start of 50000 and the id s1_mid_2. The pre-roll ad is the only one with an ad_id, p1, and nothing asserts that it is used. If the parser always built its own id, the pre-roll ad would come out as something like s1_pre_1 and the present test would not notice. I therefore check all three: index 0 at 0 with p1, index 1 at 40000 with s1_mid_1, and index 2 at 50000 with s1_mid_2. The middle id follows from the same rule as the last one, joining stream, break type and sequence.

I also pin the number of ads at three, so that a duplicated or stray entry at the end cannot slip through. getAds is already indexed with get, so it is probably a List and size is available on it. The cue points get the same completion: the pre-roll has to run from 0 to 10000, next to the existing 40000 and 60000 of the mid-roll.

The second structural gap is that every conversion starts from a stream with an ad at 0. Code that assumed the first break is always a pre-roll would pass. A stream whose only break is the mid-roll at 40 tells these apart. Stream time 5000 is then plain content and has to stay 5000 both ways, where the full answer gives 0. Past the break, content 45000 pairs with stream 65000, and stream 50000, inside the break, maps to content 40000 instead of 30000.

For that second stream I prefer deriving the answer from the existing one to writing another long JSON string. If the pre-roll object, with its trailing comma, has a name of its own, it can be taken out by a plain replace and the rest remains valid JSON. The constant has to be declared before ANSWER, since a static initialiser cannot use a later field by its simple name. The total duration must fall from 90 to 80 as well: 40 s of content, 20 s of ads and 20 s of content. The content duration stays at 60.

I split the long method along its subjects: cue points, ads, conversion, and the stream without a pre-roll. Each parses its own answer, so a wrong id no longer hides a wrong conversion. The paired assertion carries a message naming the direction and the input time, and the ad assertion names the index, because a bare pair of numbers from a shared method would be hard to place. The helper parameters are int, which suits the present literal arguments whether the converting methods take int or long.

The opening comment counts the tests as second and third and mentions only the conversion from stream to content, so it needs to follow. The expected values all come from the answer's own numbers and the rules the comments already state. They still have to be run against the parser, and if one fails, the arithmetic above shows which side is wrong.

@@ -1,9 +1,10 @@
 /*
  * Feeds a JSON stream answer to DAIProcessor and checks the VirtuosoDAI built from it. The two ad
  * breaks become cue points in milliseconds, and each ad gets a start time and an id. Stream time
- * converts to content time by removing the ad time before it. A second test swaps valid_for for a
- * valid_until timestamp carrying nanoseconds and checks the refresh time. A third checks that
- * non-JSON input and a wrongly typed ad_breaks both give null. parse sets the host authority and
+ * converts to content time by removing the ad time before it, and back by adding it, with or
+ * without a pre-roll. Another test swaps valid_for for a valid_until timestamp carrying nanoseconds
+ * and checks the refresh time. The last checks that non-JSON input and a wrongly typed ad_breaks
+ * both give null. parse sets the host authority and
  * application context before every parse.
  */
 package com.briridor.virtuososdk.ads.googledai;
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DaiStreamTest {
 
+    /** The first break of the answer, with its trailing comma, so that a test can take it out. */
+    private static final String PRE_ROLL = "{\"start\":0,\"duration\":10,\"type\":\"pre\","
+            + "\"ads\":[{\"seq\":1,\"duration\":10,\"ad_id\":\"p1\"}]},";
+
     /**
      * The stream runs 90 s: a 10 s pre-roll at 0, then content, then a 20 s mid-roll at 40 holding
      * two 10 s ads, then content to the end, leaving 60 s of content. Only the pre-roll ad carries
@@ -40,7 +45,7 @@
     private static final String ANSWER = "{\"stream_id\":\"s1\",\"total_duration\":90,\"content_duration\":60,"
             + "\"valid_for\":\"1h0m0s\",\"hls_master_playlist\":\"http://127.0.0.1:1/master.m3u8\","
             + "\"media_verification_url\":\"http://127.0.0.1:1/verify/\",\"ad_breaks\":["
-            + "{\"start\":0,\"duration\":10,\"type\":\"pre\",\"ads\":[{\"seq\":1,\"duration\":10,\"ad_id\":\"p1\"}]},"
+            + PRE_ROLL
             + "{\"start\":40,\"duration\":20,\"type\":\"mid\",\"ads\":[{\"seq\":1,\"duration\":10},{\"seq\":2,\"duration\":10}]}]}";
 
     private static VirtuosoDAI parse(String body) {
@@ -50,34 +55,74 @@
                 new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)), "http://127.0.0.1:1/stream");
     }
 
+    private static void assertAd(VirtuosoDAI dai, int index, int startTime, String adId) {
+        assertEquals("start of ad " + index, startTime, dai.getAds().get(index).getStartTime());
+        assertEquals("id of ad " + index, adId, dai.getAds().get(index).getAdId());
+    }
+
+    /** Checks that a content time and a stream time outside the breaks convert into each other. */
+    private static void assertSamePosition(VirtuosoDAI dai, int contentTime, int streamTime) {
+        assertEquals("content time for stream time " + streamTime,
+                contentTime, dai.getContentTimeForStreamTime(streamTime));
+        assertEquals("stream time for content time " + contentTime,
+                streamTime, dai.getStreamTimeForContentTime(contentTime));
+    }
+
     @Test
-    public void cuePointsAndTimeMapping() {
+    public void breaksBecomeCuePoints() {
         VirtuosoDAI dai = parse(ANSWER);
         List<IServerDAICuePoint> cues = dai.getCuePoints();
         assertEquals(2, cues.size());
+        assertEquals(0, cues.get(0).getStartTime());
+        assertEquals(10000, cues.get(0).getEndTime());
         // Break times given in seconds come back in milliseconds: the mid-roll starts at 40 s,
         // giving 40000, and ends at 40 + 20 = 60 s, giving 60000.
         assertEquals(40000, cues.get(1).getStartTime());
         assertEquals(60000, cues.get(1).getEndTime());
-        // The second mid-roll ad starts where the first ends, with an id built from stream, break and sequence.
-        assertEquals(50000, dai.getAds().get(2).getStartTime());
-        // The pre-roll ad is index 0 and the first mid-roll ad index 1, so index 2 is the
-        // mid-roll's seq 2, starting at 40000 + 10000 = 50000; with no ad_id given, its id joins
-        // s1, mid and 2.
-        assertEquals("s1_mid_2", dai.getAds().get(2).getAdId());
+    }
+
+    @Test
+    public void adsOfAllBreaksFormOneList() {
+        VirtuosoDAI dai = parse(ANSWER);
+        assertEquals(3, dai.getAds().size());
+        // The pre-roll ad keeps the ad_id it was given.
+        assertAd(dai, 0, 0, "p1");
+        // The mid-roll ads have no ad_id, so their ids join stream, break and sequence. The second
+        // starts where the first ends: 40000 + 10000 = 50000.
+        assertAd(dai, 1, 40000, "s1_mid_1");
+        assertAd(dai, 2, 50000, "s1_mid_2");
+    }
+
+    @Test
+    public void streamTimeAndContentTimeConvert() {
+        VirtuosoDAI dai = parse(ANSWER);
         assertEquals(60000, dai.getContentDuration());
 
         // 5000 lies inside the pre-roll, so no content has played yet and the result is 0.
         assertEquals(0, dai.getContentTimeForStreamTime(5000));
-        // 25000 minus the 10000 pre-roll gives 15000.
-        assertEquals(15000, dai.getContentTimeForStreamTime(25000));
+        // Between the breaks only the 10000 pre-roll separates the two times.
+        assertSamePosition(dai, 15000, 25000);
+        assertSamePosition(dai, 29000, 39000);
         // 50000 lies inside the mid-roll, so it maps to the content position where that break
         // began: 40000 − 10000 = 30000.
         assertEquals(30000, dai.getContentTimeForStreamTime(50000));
-        // 70000 lies past both breaks: 70000 − 10000 − 20000 = 40000.
-        assertEquals(40000, dai.getContentTimeForStreamTime(70000));
-        // The reverse adds the pre-roll back: 15000 + 10000 = 25000.
-        assertEquals(25000, dai.getStreamTimeForContentTime(15000));
+        // Past both breaks the two times lie 10000 + 20000 = 30000 apart.
+        assertSamePosition(dai, 31000, 61000);
+        assertSamePosition(dai, 40000, 70000);
+    }
+
+    @Test
+    public void aStreamWithoutPreRollStartsWithContent() {
+        // Without the 10 s pre-roll the stream runs 80 s, and its only break is the mid-roll at 40.
+        VirtuosoDAI dai = parse(ANSWER.replace(PRE_ROLL, "")
+                .replace("\"total_duration\":90", "\"total_duration\":80"));
+        assertEquals(1, dai.getCuePoints().size());
+        assertAd(dai, 0, 40000, "s1_mid_1");
+
+        // Nothing comes before 5000, so both times agree there.
+        assertSamePosition(dai, 5000, 5000);
+        assertEquals(40000, dai.getContentTimeForStreamTime(50000));
+        assertSamePosition(dai, 45000, 65000);
     }
 
     @Test
